Once a user has accepted the privacy terms, the welcome screen never appears again. The stored consent is a single yes/no flag, so when the agreement or privacy policy is revised there is no way to ask existing users to accept the new text. The revisit message strings exist, but they can only be chosen by hand and can never reach someone who already agreed. Consent should be tied to a policy version that the app declares. Users who accepted an older version should see the revisit message again. Apps that never declare a version should behave exactly as they do today.

Today `isPrivacyGranted` reads one boolean, "flutter.privacy_policy.grant_state", from the "FlutterSharedPreferences" file, and `savePrivacyGranted` writes `true` to it. In `onCreate`, a true value sends the activity straight to `onAgreed` and returns before any text or button is set up. Nothing records which terms the user agreed to. After one acceptance the screen is gone for good, whatever later happens to the agreement or the policy.

The class already hints that revisiting is expected. `isRevisit` is a public field, and together with `isMinor` it picks between four message strings, two of which are meant for returning users. But `isRevisit` is only read after the `isPrivacyGranted()` early return. A user with the flag stored never reaches that point. So the revisit text can only reach users who have never agreed, which is the opposite of its purpose. The real cause is that the stored consent carries no information a new build could compare against.

I want consent to carry a policy version. I will add a public `int policyVersion` field, defaulting to 0, which subclasses set before `super.onCreate` in the same way the test subclass already sets `isMinor` and `isRevisit`. Next to the existing flag I will store the accepted version under a second key, "flutter.privacy_policy.grant_version", in the same preferences file. It gets the same "flutter." prefix as the existing key, so both live side by side. I store it as a long with `putLong`/`getLong`, which is probably how integers written from the Dart side end up in this file as well. The existing boolean key is left exactly as it is, same name, same meaning and same value written, so anything else that reads it keeps working.

Consent then counts as granted only when the flag is true and the stored version is at least `policyVersion`. A missing version key reads as 0. This choice makes the default harmless. With `policyVersion` left at 0, any stored flag satisfies `0 >= 0`, so `isPrivacyGranted` returns exactly what it returns today for every state of the preferences. `LaunchActivity` and the test subclass, which never set a version, see no difference.

The other half is picking the message. I add `isPolicyUpdated`, which is true when the flag is set but the stored version is below `policyVersion`. In `onCreate` the message choice then uses a local `revisit` that is `this.isRevisit || isPolicyUpdated()`, in place of the bare field. An explicit `isRevisit = true` still forces the revisit text, as before. An outdated grant now selects it automatically. The title stays chosen by `isMinor` alone, because the existing strings are split that way and there is no revisit title to pick.

Here is a concrete case. Say the preferences hold grant_state true and no version key, `policyVersion` is 2, and `isMinor` and `isRevisit` are false. Today `isPrivacyGranted()` returns true and `onAgreed` runs at once. With the new lines, the stored version reads as 0 and `0 >= 2` fails, so the screen is built, `isPolicyUpdated()` is true, and the message resource is `R.string.f` instead of `R.string.e`. If the user taps agree, the flag is written again and the version becomes 2. On the next launch `2 >= 2` holds and `onAgreed` runs directly.

A second case: empty preferences, with `policyVersion` at 0. Today and afterwards alike, `isPrivacyGranted()` is false and `isPolicyUpdated()` is false, so the message is `R.string.e`. Agreeing writes true plus version 0. The only observable addition is the extra key.

I considered simply clearing grant_state whenever the app wants to re-ask. That would need to happen somewhere outside this class, it would lose the information that the user had agreed before, and so the revisit wording could not be chosen. I also considered a version string or a hash of the policy text. A hash would change with every wording fix and force prompts nobody intended. Strings would need an ordering rule. A plain number that the maintainer raises on purpose is the simplest thing that the comparison in `isPrivacyGranted` can express.

`savePrivacyGranted` writes both values in one editor and keeps `commit`, so both are on disk before `onAgreed` runs, as the existing comment promises. I update that comment to say "flag and version". The version written is `Math.max(getGrantedPolicyVersion(), this.policyVersion)`, so a build with a lower number never overwrites a higher one already recorded. Such a state can arise if grant_state was cleared elsewhere while the version key stayed. Without the max, a lower build would silently re-arm a prompt in a newer one.

Disagreeing stays a plain `finish()`. I deliberately do not withdraw the earlier consent when a returning user declines the revised terms. The stored flag and the old version remain, so `isPolicyUpdated` stays true and the next launch shows the revisit screen again, which is the honest outcome. I add a short comment there so nobody later "fixes" it by clearing the flag.

To keep the key names from drifting between the reader and the writer, which now touch two keys across several methods, I pull the file name and both keys into private constants. The literal values of the existing name and key do not change. `hasStoredGrant` becomes a private helper for the raw flag. `getGrantedPolicyVersion` is public final so a subclass, or the Dart side through the same key, can inspect what was accepted.

Several comments become false and need mending. The header says onAgreed runs if consent is stored; now that depends on the version. The javadoc on `isMinor`/`isRevisit` says those two fields pick the message; an outdated grant now also does. The comment before the early return in `onCreate` and the one in `savePrivacyGranted` both need the version mentioned.

Edge cases: a negative `policyVersion` behaves like 0 for any stored grant, since the stored value is never below 0 unless something else wrote it. If grant_state is true but the version key is missing, the comparison is against 0, so users who agreed before versions existed are re-asked exactly when the app first raises the number above 0. `isPrivacyGranted` is public, so any caller outside this class now gets the version-aware answer. With the default version that answer is unchanged.

A test should pin down the following. With `policyVersion` 0 and a stored flag, the screen is skipped as before. With the flag stored, no version key and `policyVersion` 1, the message text equals the revisit string, and it does so for a minor as well (`R.string.h`). Agreeing stores version 1 and the flag, and a recreated activity then skips the screen. Declining leaves both stored values untouched. Saving with a lower `policyVersion` than the stored one keeps the higher number.

@@ -1,8 +1,10 @@
 /*
  * Abstract first screen that asks the user to accept the privacy terms before continuing. If
- * consent is already stored, onAgreed runs at once. Otherwise it shows a title and a message whose
- * named phrases become links to UserAgreementActivity. Agree stores consent and calls onAgreed,
- * which subclasses override to move on; disagree finishes the activity. Subclasses set the public
+ * consent to the current policy version is already stored, onAgreed runs at once. Otherwise it
+ * shows a title and a message whose named phrases become links to UserAgreementActivity. A user
+ * who accepted an older policy version sees the revisit message. Agree stores consent together
+ * with the policy version and calls onAgreed, which subclasses override to move on; disagree
+ * finishes the activity and leaves any earlier consent untouched. Subclasses set the public
  * fields before onCreate reads them.
  */
 package com.obvito.base;
@@ -26,13 +28,28 @@
 import com.obvito.core_lib_flutter.R;
 
 public abstract class WelcomeActivity extends BaseActivity {
+    private static final String PREFS_NAME = "FlutterSharedPreferences";
+    private static final String KEY_GRANT_STATE = "flutter.privacy_policy.grant_state";
+    /**
+     * Policy version the stored consent refers to, stored as a long. It is absent for consent
+     * given before versions were recorded, which counts as version 0.
+     */
+    private static final String KEY_GRANT_VERSION = "flutter.privacy_policy.grant_version";
+
     /**
      * isMinor and isRevisit together pick one of four message strings; isMinor alone also picks
-     * the title.
+     * the title. The revisit message is also used, whatever isRevisit says, when the stored
+     * consent refers to a policy version older than policyVersion.
      */
     public boolean isMinor = false;
     public boolean isRevisit = false;
     public boolean useLargeCorners = false;
+    /**
+     * Version of the privacy terms this build asks for. Raising it makes users who accepted a
+     * lower version see the screen again. The default of 0 is met by any stored consent, so apps
+     * that never set it behave as before.
+     */
+    public int policyVersion = 0;
     /**
      * Zero or less keeps the logo image that the layout already defines.
      */
@@ -71,9 +88,28 @@
     }
 
     public final boolean isPrivacyGranted() {
-        // Reads the same preferences file and key that savePrivacyGranted writes. A missing key
-        // counts as not granted.
-        return getSharedPreferences("FlutterSharedPreferences", 0).getBoolean("flutter.privacy_policy.grant_state", false);
+        // Reads the same preferences file and keys that savePrivacyGranted writes. Consent counts
+        // only if the flag is set and was given for policyVersion or a later version. A missing
+        // flag counts as not granted.
+        return hasStoredGrant() && getGrantedPolicyVersion() >= this.policyVersion;
+    }
+
+    /**
+     * True if the user accepted some version of the terms, but one older than policyVersion.
+     */
+    public final boolean isPolicyUpdated() {
+        return hasStoredGrant() && getGrantedPolicyVersion() < this.policyVersion;
+    }
+
+    /**
+     * The policy version of the stored consent, or 0 if none was recorded.
+     */
+    public final long getGrantedPolicyVersion() {
+        return getSharedPreferences(PREFS_NAME, 0).getLong(KEY_GRANT_VERSION, 0L);
+    }
+
+    private boolean hasStoredGrant() {
+        return getSharedPreferences(PREFS_NAME, 0).getBoolean(KEY_GRANT_STATE, false);
     }
 
     private void onAgreeClick(View view) {
@@ -85,12 +121,16 @@
     }
 
     private void onDisagreeClick(View view) {
+        // Earlier consent to an older policy stays stored, so the next launch asks again with the
+        // revisit message rather than treating the user as new.
         finish();
     }
 
     public final void savePrivacyGranted() {
-        // commit writes synchronously, so the flag is stored before onAgreed runs.
-        getSharedPreferences("FlutterSharedPreferences", 0).edit().putBoolean("flutter.privacy_policy.grant_state", true).commit();
+        // commit writes synchronously, so the flag and version are stored before onAgreed runs.
+        // A lower policyVersion never overwrites a higher version that is already recorded.
+        long version = Math.max(getGrantedPolicyVersion(), this.policyVersion);
+        getSharedPreferences(PREFS_NAME, 0).edit().putBoolean(KEY_GRANT_STATE, true).putLong(KEY_GRANT_VERSION, version).commit();
     }
 
     @Override
@@ -117,8 +157,8 @@
         if (logo > 0) {
             ((ImageView) findViewById(R.id.e)).setImageResource(logo);
         }
-        // With consent already stored, the texts and buttons are never set up; onAgreed runs
-        // straight away.
+        // With consent to the current policy version already stored, the texts and buttons are
+        // never set up; onAgreed runs straight away.
         if (isPrivacyGranted()) {
             onAgreed();
             return;
@@ -126,7 +166,9 @@
         String appName = getAppName();
         int titleResId = this.isMinor ? R.string.j : R.string.i;
         ((TextView) findViewById(R.id.m)).setText(getResources().getString(titleResId));
-        int messageResId = this.isMinor ? this.isRevisit ? R.string.h : R.string.g : this.isRevisit ? R.string.f : R.string.e;
+        // Consent to an older policy version shows the revisit message even if isRevisit is false.
+        boolean revisit = this.isRevisit || isPolicyUpdated();
+        int messageResId = this.isMinor ? revisit ? R.string.h : R.string.g : revisit ? R.string.f : R.string.e;
         // %1 is replaced by the app's label before the links are located, so link positions refer
         // to the final text.
         String replace = getResources().getString(messageResId).replace("%1", appName);
